When the start-up ad is showing and the user leaves the app for a moment, the ad keeps counting down unseen. It ends in the background, is recorded as shown for the day, and the splash moves on by itself.

Ad time should count only while the splash is on screen: leaving puts the ad on hold, and returning gives it the time it had left. An ad that comes up while the splash is already away should get its full time on return. If the next screen has already been opened some other way, the ad running out must not open it a second time.

The ad's lifetime today is a single `adPager.postDelayed` with an anonymous `Runnable`. When the delay runs out, it checks `isFinishing()`, writes `splash_day` and calls `advanceOnce()`. Nothing in it asks whether the splash is still on screen. `onStop` only deals with `welcomePager`, and `onRestart` only calls its superclass, so leaving the app has no effect on the countdown.

An activity that is merely stopped is not finishing, so the `isFinishing()` check does not help. The user presses home during the ad, the delay expires, and the splash moves to the next screen from the background. The day is also stored as one on which the ad ran its full time, although part of it was seen by nobody, and later launches that day then take the repeat-day delays.

Take the first launch of a day with an ad image, where the expression yields 3601 ms. The user leaves 1000 ms in and returns ten seconds later. Under the present lines the runnable fires about 2.6 seconds after they leave, stores the day and navigates. With the new behaviour the countdown is taken off the queue on leaving with 2601 ms left, and those 2601 ms start on return. Only after that is the day stored and the next screen opened.

A repeat launch with an empty image address works the same way on a shorter scale. The delay is 1400 ms, so leaving after 400 ms leaves 1000 ms to run on return. The choice between 1400, `closeTime` and 3601 is not my concern here, so I keep that expression as it stands and only change what receives its result.

The smallest alternative is to test for a stopped splash inside the runnable and return early. That loses the navigation altogether: the user comes back to an ad whose only timer is spent. Navigating at once on return is also possible, but it cuts the ad short and still counts it as fully shown. Holding the remainder is the version where `splash_day` keeps meaning what it says.

To hold the timer I need to be able to remove it, so the runnable becomes a field, `adTimerRunnable`, with the same body apart from clearing the end time. I track two values: `adEndsAt`, the uptime at which a queued timer fires, and `adRemainingMillis`, the time kept while on hold, with -1 meaning nothing is held. I use `SystemClock.uptimeMillis()` because delayed posts are measured on that same clock, so the remainder matches what the queue would have waited. Wall-clock time could jump in between.

The start-up timer that brings up the ad can itself run after the user has already left. In that case no countdown exists yet for `onStop` to hold. `runAdTimer` therefore looks at `isSplashStopped` and, if it is set, just stores the full duration, and `onRestart` starts it. A launch with no ad to show never reaches `runAdTimer`, so its path stays as it is.

There is a trap once navigation has happened. The comment on `advanceOnce` says several ad events can fire, so the next screen may be opened while the countdown is still queued. Today that leftover countdown still stores the day as long as the splash is not finishing, and its own `advanceOnce` does nothing. I want to leave that alone, so `holdAdTimer` acts only while `isNavigationPending` is true. After navigation the timer keeps running exactly as it does now, even with the splash stopped.

The other trap is the direct route. `SimpleWebActivity` and `WebPageActivity` call `goToNextScreen()` on the live splash without going through `advanceOnce`, and that call leaves `isNavigationPending` set. With a held timer this would matter more than before: the splash returns, the remainder runs out, and the next screen opens again. Clearing the flag at the top of `goToNextScreen()` closes that gap. The method itself stays unguarded, so those two callers still get their navigation every time they ask for it. `advanceOnce` then no longer needs to clear the flag, and the two comments that describe it need rewording.

`onStop` and `onRestart` are the right pair for this. `onRestart` runs only when a stopped activity comes back, so it never interferes with the first launch, and both methods are already overridden here. Using pause and resume instead would also hold the ad under a passing dialog, where it is still partly visible. In `onRestart` I clear `isSplashStopped` before calling `runAdTimer`, otherwise the remainder would just be stored again.

Leaving for good needs no extra handling. If the splash is finished while the ad is up, `onStop` holds the countdown and nothing restarts it; if the runnable does get to run first, its `isFinishing()` check still returns early. If the system destroys a stopped splash, the held remainder goes with it and the day is not recorded, which is fair because the ad did not run to its end. A remainder below zero, possible if the main thread is late, is raised to 0 so that it is not mistaken for the -1 marker.

Tests should move the clock and the lifecycle together. Stopping 1000 ms into a 3601 ms ad and waiting well past its end must store nothing and open nothing; after a restart, nothing happens at 2600 ms and navigation follows at 2601. Two hold-and-return rounds should add up to the same total, and an ad set up while stopped should get its full duration after the restart. A last case calls `goToNextScreen()` directly while the ad is held, restarts, lets the remainder pass, and checks that the day is stored but no second navigation takes place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,19 @@
     // 是否锁定屏幕方向
     private boolean shouldLockPortrait = false;
     /**
-     * Cleared by the first advanceOnce call, so later ad timers, taps or callbacks do not navigate
-     * again.
+     * Cleared as soon as goToNextScreen runs, so later ad timers, taps or callbacks do not
+     * navigate again.
      */
     private boolean isNavigationPending = true; // 是否尚未进入下一页面
+    /**
+     * Uptime in milliseconds at which the queued ad timer fires; 0 when none is queued.
+     */
+    private long adEndsAt = 0;
+    /**
+     * Milliseconds the ad still has to run while its timer is on hold; -1 when nothing is on hold.
+     */
+    private long adRemainingMillis = -1;
+    private boolean isSplashStopped = false;
     /**
      * Day of year on which an ad last ran its full timer, read from "splash_day"; comparing it
      * with currentDay sets the ad's delay.
@@ -176,19 +186,7 @@
                     });
                     adPager.setAdapter(adapter);
                     splashAnimator.setDisplayedChild(1);
-                    adPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A splash left by back before the ad closes does nothing more.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Recording today here makes later launches on the same day use the
-                            // repeat-day delays.
-                            PreferenceHelper.getInstance().putInt("splash_day", currentDay);
-                            advanceOnce();
-                        }
-                    }, currentDay == savedSplashDay ? (TextUtils.isEmpty(adImgUrl) ? 1400 : closeTime) : (TextUtils.isEmpty(adImgUrl) ? closeTime : 3601));
+                    runAdTimer(currentDay == savedSplashDay ? (TextUtils.isEmpty(adImgUrl) ? 1400 : closeTime) : (TextUtils.isEmpty(adImgUrl) ? closeTime : 3601));
                     // True tells the timer not to navigate, because the ad owns that step now.
                     return true;
                 }
@@ -197,6 +195,48 @@
         
         
         return false;
+    }
+
+    private Runnable adTimerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            adEndsAt = 0;
+            // A splash left by back before the ad closes does nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            // Recording today here makes later launches on the same day use the repeat-day delays.
+            PreferenceHelper.getInstance().putInt("splash_day", currentDay);
+            advanceOnce();
+        }
+    };
+
+    /**
+     * Lets the ad run for the given time. While the splash is off screen the time is only kept,
+     * and onRestart starts it.
+     */
+    private void runAdTimer(long millis) {
+        if (isSplashStopped) {
+            adRemainingMillis = millis;
+            return;
+        }
+        adRemainingMillis = -1;
+        adEndsAt = SystemClock.uptimeMillis() + millis;
+        adPager.postDelayed(adTimerRunnable, millis);
+    }
+
+    /**
+     * Takes a queued ad timer off the queue and keeps the time it had left. Once the next screen
+     * has been opened the timer is left to run out.
+     */
+    private void holdAdTimer() {
+        if (adEndsAt == 0 || !isNavigationPending) {
+            return;
+        }
+        adPager.removeCallbacks(adTimerRunnable);
+        adRemainingMillis = Math.max(0, adEndsAt - SystemClock.uptimeMillis());
+        adEndsAt = 0;
     }
 
     /**
@@ -231,17 +271,18 @@
     private boolean isTimerElapsed = false;
 
     /**
-     * The first call navigates and every later call does nothing, since several ad events can
+     * Navigates only if the next screen has not been opened yet, since several ad events can
      * fire.
      */
     void advanceOnce() {
         if (isNavigationPending) {
             goToNextScreen();
         }
+    }
+
+    void goToNextScreen() {
+        // Cleared here because other screens also call this method directly.
         isNavigationPending = false;
-    }
-
-    void goToNextScreen() {
         // A logged-in user goes straight to the main activity. Otherwise logging is switched off
         // and the login pager is shown as animator child 2 within this activity.
         if (app.getLogin() != null) {
@@ -277,6 +318,9 @@
 
     @Override
     protected void onStop() {
+        // The ad's time counts only while the splash is on screen.
+        isSplashStopped = true;
+        holdAdTimer();
         if (welcomePager != null) {
             // Hides any WeChat loading indicator the login pager shows while the app is in the
             // background.
@@ -288,6 +332,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isSplashStopped = false;
+        if (adRemainingMillis >= 0) {
+            runAdTimer(adRemainingMillis);
+        }
     }
 
     @Override
